`giveReadings` lets a test choose the battery level, whether it charges and its temperature, but nothing else. The level is always out of 100, the status can never be full, and RAM and storage are always 5 of 8 GiB and 40 of 128 GiB free. A nearly full disk, a small phone or a full battery on the charger therefore cannot be set up. Tests should be able to choose these readings too, and to change RAM or storage alone without a new battery broadcast. Sizes that no device could report should be refused. Existing calls must give the same readings as today.

`giveReadings` is where a test describes the device around the widget. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast, sets a `MemoryInfo` on the shadowed `ActivityManager` and registers block counts with `ShadowStatFs` for the data directory. Only `level`, `charging` and `tempTenths` are parameters. The scale is a literal 100, the status is one of two constants picked by `charging`, and the four memory and storage sizes are written into the body.

So whole kinds of device are out of reach. A call such as `giveReadings(level = 100)` broadcasts level 100, scale 100 and `BATTERY_STATUS_CHARGING`, although Android has a separate `BATTERY_STATUS_FULL` for a battery that has finished charging. No argument produces that status. In the same way, every test sees 5 GiB of 8 GiB RAM available and 40 GiB of 128 GiB storage free, so rounding, small totals and an almost full disk stay untested unless a test repeats the shadow setup itself.

The simplest remedy is to extend the same function with further parameters whose defaults are today's literals. They have to come after `tempTenths`, so that positional arguments keep their meaning. Several tests call `giveReadings()` with no arguments, and the start example passes its own values; both must compile and get the same readings as before. Since the new parameters are all optional and trailing, they do.

For the battery status I consider turning `charging` into something richer, but that would break callers for little gain. Instead I add a `status` parameter whose default is computed from `charging` with the expression that now sits in the body. Kotlin allows a default to refer to an earlier parameter, so `giveReadings(charging = false)` still sends `BATTERY_STATUS_DISCHARGING`. If a caller passes both, `status` wins, and the KDoc has to say so because the two could contradict each other.

The scale deserves its own parameter because a battery level is only meaningful relative to it. With the present code, a reader that ignores `EXTRA_SCALE` and one that divides by it cannot be told apart, as both arrive at 67. With `giveReadings(level = 50, scale = 200)` the broadcast carries level 50 of 200, which is 25 %, and a reader that shows 50 is exposed.

RAM and storage also need to be changeable on their own. A test that has placed a widget and then wants the disk to fill up should not have to send another battery broadcast, because that may wake receivers and blur what caused an update. I therefore move the two setups into `giveMemory` and `giveStorage`, and `giveReadings` calls them in the order it uses now: battery, memory, storage. Passing everything through `giveReadings` alone would be less code, but it would always bring the broadcast along.

The sizes stay in bytes, because `MemoryInfo` takes bytes and the `GB` constant already makes such values readable. Storage is different: `ShadowStatFs.registerStats` receives counts of blocks as `Int`, and the present line divides by 4096 three times. I name that number `BLOCK_SIZE` and convert in one private helper. For the defaults it gives 33554432 total blocks and 10485760 free blocks, which is what the present expressions yield.

Once the storage size is a free argument, the conversion can go wrong without a sound. Eight TiB is 2147483648 blocks, one more than an `Int` can hold, and a plain `toInt()` would turn it into a negative count. `Math.toIntExact` throws an `ArithmeticException` there instead. A size that is not a whole number of blocks would be rounded down, so a test could compare against bytes the device never reports; the helper refuses it with `require`. A negative size is refused as well.

The other likely slip is changing a total and forgetting the free part. `giveReadings(ramTotal = 4 * GB)` leaves `ramFree` at its default of 5 GiB, which would describe a phone with more free RAM than it has, and the widget would probably show a negative usage. I could derive the free amount from the total, but then a default would depend on a hidden ratio. A check that free lies within 0 and the total fails at once with both numbers in the message, and the storage function gets the same check. Equal values and zero remain allowed, since a full disk is precisely one of the cases worth testing.

I do not add a similar check on `level` against `scale`. Calls can pass any level today, and refusing some of them now would alter what existing callers get. The registered free and available block counts also stay equal, as they are at present; separating them is a different question from the one at hand.

Tests built on this should pin a full battery with `status = BatteryManager.BATTERY_STATUS_FULL`, a level on a scale other than 100, and a disk with zero bytes free. Another should place a widget, call `giveStorage` alone and confirm that the battery part is unchanged after the next update. How the provider picks up new memory and storage values still has to be checked before writing that one, as it probably needs an update to be triggered. The plain `giveReadings()` call is already covered by the tests that rely on its defaults.

@@ -20,25 +20,59 @@
 object WidgetTestSupport {
     const val GB = 1024L * 1024 * 1024
 
+    /** The bytes in one block of the storage that ShadowStatFs reports. */
+    private const val BLOCK_SIZE = 4096L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun prefs() = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
 
-    /** Battery 67 % charging at 36.5 °C, 3 of 8 GiB RAM used, 40 of 128 GiB storage free. */
-    fun giveReadings(level: Int = 67, charging: Boolean = true, tempTenths: Int = 365) {
+    /**
+     * The device's readings. By default: battery 67 % charging at 36.5 °C, 3 of 8 GiB RAM used,
+     * 40 of 128 GiB storage free.
+     *
+     * [level] counts out of [scale]. [status] is a BatteryManager.BATTERY_STATUS_* value and wins over
+     * [charging]; a full battery on the charger needs it. RAM and storage sizes are in bytes.
+     */
+    fun giveReadings(
+        level: Int = 67,
+        charging: Boolean = true,
+        tempTenths: Int = 365,
+        scale: Int = 100,
+        status: Int = if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING,
+        ramTotal: Long = 8 * GB,
+        ramFree: Long = 5 * GB,
+        storageTotal: Long = 128 * GB,
+        storageFree: Long = 40 * GB,
+    ) {
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(
-                    BatteryManager.EXTRA_STATUS,
-                    if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING,
-                )
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tempTenths),
         )
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 8 * GB; availMem = 5 * GB }
+        giveMemory(ramTotal, ramFree)
+        giveStorage(storageTotal, storageFree)
+    }
+
+    /** RAM of [total] bytes with [free] of them available; the other readings stay. */
+    fun giveMemory(total: Long, free: Long) {
+        require(free in 0..total) { "free RAM $free is not within 0..$total" }
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = total; availMem = free }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (128 * GB / 4096).toInt(), (40 * GB / 4096).toInt(), (40 * GB / 4096).toInt())
+    }
+
+    /** Storage of [total] bytes with [free] of them free, both in whole blocks; the other readings stay. */
+    fun giveStorage(total: Long, free: Long) {
+        require(free in 0..total) { "free storage $free is not within 0..$total" }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocksOf(total), blocksOf(free), blocksOf(free))
+    }
+
+    /** The block count for a size in bytes; ShadowStatFs takes it as an Int, so 8 TiB is too much. */
+    private fun blocksOf(bytes: Long): Int {
+        require(bytes >= 0 && bytes % BLOCK_SIZE == 0L) { "$bytes bytes are not whole blocks of $BLOCK_SIZE" }
+        return Math.toIntExact(bytes / BLOCK_SIZE)
     }
 
     /** Places widgets as the launcher does: ENABLED and UPDATE reach the provider. */
